RechargeExitDialog only honours setPopup before its first show. Once the dialog has been created, handing it another popup stores the object but leaves the old title, subtitle, button labels, close icon and button tags in place, so the user reads one offer while the dialog holds another. A popup set later should take effect at once, shown or dismissed. Nothing from the previous popup may linger: whatever the new one does not supply, including when it is null, falls back to the layout's own content. Setting the popup before the first show must behave as it does today.

The setter does one thing: it assigns the popup field. The class comment spells out the consequence, since onCreate runs on the first show, finds the views and binds the popup, and setPopup therefore has to come before that. A dialog instance can be dismissed and shown again, though, and onCreate does not run a second time. From then on the field and the screen can disagree, and nothing tells the caller that the call came too late.

The disagreement goes beyond stale text. cancelButtonBean and confirmButtonBean are taken from the popup's button list in bindData, so they also stay with the old popup, and a tap runs the old tag. The listener is probably given whatever the popup field holds at that moment, which would be the new object. One tap could then act on the first offer and report the second.

The obvious cure is to call bindData again from the setter, but that alone is not enough. According to the comment on the two button fields, they are only filled when the list has at least two entries, and bindData probably leaves the views alone for a null popup too. That is harmless on freshly inflated views, because untouched means the layout's own content. On a second binding, untouched means the previous popup's content. So the views and both button fields have to go back to their starting state first, and then the ordinary binding can run over them.

To go back I need to know what the layout supplied. I record the title, subtitle, two labels and the close icon's visibility at the end of initViews, after applyButtonStyle, so the values are those the user would see with nothing bound. Inflating the layout again would also give a clean start, but it would mean replacing the content view and attaching the click listeners again while the dialog may be on screen. Hard-coding fallback strings would duplicate the layout, and the constructor picks between two of them. Five remembered values are cheaper and cannot drift from either.

The setter needs to know whether the views exist yet. tvTitle is null until initViews has run, so it serves as the test without a separate flag. Before creation the setter still only stores the popup, and the first binding goes through the same path as now. The callers I know of build a new dialog and set its popup while preparing it, so they should notice no difference. The close icon is optional, as the null check around its click listener shows, so both recording and restoring its visibility need the same guard.

Take a first popup titled "Wait" with buttons "Leave" and "Stay", already shown, followed by setPopup with one titled "Last offer" that has a single button. Under the present lines the dialog still reads "Wait", "Leave" and "Stay", and the button fields still hold the first popup's entries. With the new lines the title becomes "Last offer", both labels return to the layout's texts, and both button fields are null, so tag handling is skipped. If setPopup(null) comes next, the title, subtitle and close icon return to the layout's state as well.

One thing does change for a caller: after creation the setter touches views, so it belongs on the main thread like any other view update. Before creation it stays a plain assignment. I say so in the setter's comment, and the class comment has to stop claiming that the popup must be set before the first show.

A test should show the dialog with a two-button popup, set a second one with different texts and tags, and check the title, the subtitle, both labels, the close icon and the tag run by each button. It should repeat this with a one-button popup and with null, comparing against the layout's content, and once more with the dialog dismissed between the calls. A last case sets the popup twice before the first show and expects only the second to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a retention popup whose title, subtitle, two button labels and close icon come from a
  * SecondPopup. The constructor only inflates one of two layouts, and onCreate, which runs on the
- * first show, finds the views and binds the popup, so setPopup must be called before that first
- * show. Button clicks run the configured tag through ConfigResponseParser and then usually notify
+ * first show, finds the views and binds the popup. A popup set after that is bound at once, over
+ * the layout's own content, so nothing of the previous popup remains. Button clicks run the
+ * configured tag through ConfigResponseParser and then usually notify
  * the ItemClickListener. While shown, the dialog is registered with the default EventBus and
  * closes itself on a matching event code, and dismiss unregisters it.
  */
@@ -55,11 +56,20 @@
 	private TextView tvConfirm;
 
 	/**
-	 * Taken from the first and second entries of the popup's button list in bindData; they stay
-	 * null when that list has fewer than two entries, and onClick then skips tag handling.
+	 * Taken from the first and second entries of the current popup's button list in bindData; they
+	 * are null when that list has fewer than two entries, and onClick then skips tag handling.
 	 */
 	private SecondPopup.ButtonBean cancelButtonBean;
 	private SecondPopup.ButtonBean confirmButtonBean;
+
+	/**
+	 * What the layout itself shows, recorded in initViews before any popup is bound.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutDesc;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutConfirmText;
+	private int layoutCloseVisibility;
 
 	/**
 	 * @param type 为 true 时使用 common_recharge_exit_dialog_2 布局
@@ -136,6 +146,28 @@
 
 		ViewHelper.getInstance().applyButtonStyle(tvCancel, tvConfirm);
 
+		layoutTitle = tvTitle.getText();
+		layoutDesc = tvDesc.getText();
+		layoutCancelText = tvCancel.getText();
+		layoutConfirmText = tvConfirm.getText();
+		if(ivClose != null){
+			layoutCloseVisibility = ivClose.getVisibility();
+		}
+	}
+
+	/**
+	 * 恢复布局自身的内容，清除上一个弹窗的数据
+	 */
+	private void resetViews() {
+		cancelButtonBean = null;
+		confirmButtonBean = null;
+		tvTitle.setText(layoutTitle);
+		tvDesc.setText(layoutDesc);
+		tvCancel.setText(layoutCancelText);
+		tvConfirm.setText(layoutConfirmText);
+		if(ivClose != null){
+			ivClose.setVisibility(layoutCloseVisibility);
+		}
 	}
 
 	/**
@@ -161,8 +193,17 @@
 		this.listener = itemClickListener;
 	}
 
+	/**
+	 * Before the first show this only stores the popup; afterwards it also updates the views, so
+	 * it must then be called on the main thread.
+	 */
 	public void setPopup(SecondPopup popup){
 		this.popup = popup;
+		// tvTitle is null until initViews has run.
+		if(tvTitle != null){
+			resetViews();
+			bindData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
